Following a user is fire and forget. The flag on the bean changes at once, but when the request fails nobody hears of it and the row goes on claiming a follow the server never took. Quick repeated taps send competing requests whose order is not guaranteed, and user lists loaded meanwhile can show the old state. A failed follow or unfollow should set the flag back and be announced on the EventBus. For one user, requests should go one at a time with the last tap deciding, and every UserInfoBean list this repository loads should show the waiting choice.

I start with handleFollow as it stands. It reads the bean's flag, writes the opposite value, picks cancelFollowUser or followUser from the old value, and subscribes on Schedulers.io with two empty handlers. The method returns nothing, so those empty handlers are the only place where the outcome ever arrives, and they drop it.

The first consequence is a wrong flag. Take user 7 with the flag false. A tap sets it to true and sends followUser(7). If that request fails, the error handler does nothing and the bean stays true. The next tap then reads true and sends cancelFollowUser(7), an unfollow for a user who was never followed, so the user has to tap a third time to ask for the follow again.

The second consequence is a race. Two quick taps on the same bean send followUser(7) and then cancelFollowUser(7), each with its own subscription on the io scheduler. Nothing makes the second wait for the first. The bean ends at false, but if the server handles the unfollow first and the follow second, it ends up holding a follow the user has just withdrawn.

The third gap is in the lists. getMyTeamMemberList, getMyRelationShipUserList, getUserInfoByIds, getAllUserInfoListInGroup and getFollowFansList hand what the client answers to onMain and do nothing about a choice that is still waiting. A list fetched while a follow is still on its way brings a fresh bean for user 7 with whatever the server knew at that moment, which may be false although the user has already chosen true. A tap on that fresh bean also starts from the wrong value.

All three come from the same lack: the repository keeps no memory of a choice the server has not answered. So I want one small record per user id that exists only while a request is under way. It holds the last wanted value and the beans that show it. The map lives in the repository because handleFollow and the lists both need it.

The obvious alternative is to return an Observable from handleFollow and let each screen deal with failure. I decide against it. FindSomeOneListPresenter calls handleFollow as a plain statement, and every such screen would have to repeat the same rollback and ordering. Keeping the method void leaves that call compiling, and the flag still changes before the method returns, so a row can be redrawn straight away as today.

The ordering rule is simple. The first tap creates the record and sends a request. A tap while a record exists only updates the wanted value and the beans. When a request completes, I compare what it asked for with what is wanted now: if they match, the record goes away; if not, the opposite request goes out. Two quick taps for user 7 now give followUser(7), and cancelFollowUser(7) only after the first completes. Three quick taps give only followUser(7), because the last choice equals what was sent.

Failure needs no separate note of the server's state. A request is always the opposite of the last known value: the first is the opposite of the bean's flag, and a follow-up is the opposite of the one that has just completed. So when a request asking for true fails, the value to restore is false. For user 7 the flag goes false, true, and back to false. If the user has meanwhile tapped back to false, the restored value is what he wants anyway, and there is nothing to announce.

That does read a failure as "the server did not apply it". A lost answer to a request that did arrive breaks the assumption, and the present lines have no way to tell either. Sending a corrective request after every failure would be guesswork, and an unfollow of someone not followed may well be an error in its own right, so I leave it out.

Restoring the bean alone does not repaint a row, so the screens need a signal. The class already posts group loading progress on the EventBus, so a second tag fits its habits. The post carries the user's id as a Long and comes after the flags are restored. It is sent from the io thread, and a receiver on the main thread probably gets it through a handler, which also makes the restored flag safely visible there. No screen listens yet; until one does, the bean is right but the row waits for its next redraw.

Two threads now touch the same state, taps from the screen and answers from Schedulers.io, so every read and write of the map and its records happens under one lock, including the read of the flag at the start of a tap. Without that, a failure could restore the flag between the read and the write. Sending and posting stay outside the lock. The record keeps beans in a plain list, and the same bean may be in it twice; setting a flag twice does no harm, and I avoid depending on how UserInfoBean defines equality. Because a tap updates all the beans in the record, two beans of one user also stop disagreeing.

For the lists I put a single helper around onMain and use it for the five methods that hand UserInfoBean lists to onMain; getUserInfo is covered through getUserInfoByIds. It works on the result of onMain, as late as possible before the subscriber, and leaves users without a record alone. Each matching bean joins the record, so a later failure restores it too. It lets a null list or a null row pass, since those go through untouched today. Size and order of the lists stay as they are, which matters because RelationShipListPresenter uses its row count as the next offset.

There are limits I accept. A list that was asked for before a tap but arrives after the request has finished still shows the old flag, because the record is gone by then. The nearby and friend suggestion results use other bean types, so they stay out. FollowRepository extends this class, and its instance keeps its own map; a static map would join them, but I prefer not to share mutable state across the whole process for a wait that probably lasts a second or so.

A test should drive the client with subjects it controls. One failing follow must leave the flag false and post the id once. Two taps must produce a second request only after the first completes, and three taps must produce no second one. Two taps followed by a failure must post nothing. A list loaded while a follow is pending must show true, and must turn false when that follow fails. Finally, a tap after a settled request must send a new one, which shows that the record was really removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user calls of UserInfoClient, the common client, ChatInfoClient and FollowFansClient,
  * and almost all of them pass straight through onMain. The user client is taken from the
- * ServiceManager once, in the constructor; the others are fetched on each call. Two methods do
- * more. handleFollow flips the bean's flag, subscribes on its own and returns nothing.
+ * ServiceManager once, in the constructor; the others are fetched on each call. Lists of
+ * UserInfoBean also show the follow choices that still wait for the server. Two methods do more.
+ * handleFollow flips the bean's flag, subscribes on its own and returns nothing; when the request
+ * fails, the flag is set back and the failure is posted on the EventBus.
  * getAllUserInfoListInGroup reads the group's member count, pages through its members in order and
  * posts progress on the EventBus.
  */
@@ -28,6 +30,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +52,22 @@
      * between page offsets.
      */
     private static final int GROUP_MEMBER_PAGE = 50;
+    /**
+     * The EventBus tag for a follow or unfollow that failed. The post carries the user's id, a
+     * Long, and comes after the flag is set back.
+     */
+    public static final String EVENT_FOLLOW_FAILED = "event_follow_failed";
 
     /**
      * Taken once at construction, so this repository keeps the client the ServiceManager returned
      * then.
      */
     private final UserInfoClient mUserInfoClient;
+    /**
+     * The follow choices still waiting for the server, by user id. It is also the lock for them,
+     * as taps come from the screen and answers from Schedulers.io.
+     */
+    private final Map<Long, PendingFollow> mPendingFollows = new HashMap<>();
 
     public UserInfoRepository(ServiceManager serviceManager) {
         super(serviceManager);
@@ -66,7 +79,7 @@
      */
     public Observable<List<UserInfoBean>> getMyTeamMemberList(String type) {
         // The two trailing arguments are always passed as null.
-        return onMain(mUserInfoClient.getMyTeamMemberList(type, null, null));
+        return withPendingFollows(mUserInfoClient.getMyTeamMemberList(type, null, null));
     }
 
     /**
@@ -76,26 +89,68 @@
     public Observable<List<UserInfoBean>> getMyRelationShipUserList(String type, String keyword, int offset) {
         // The page size is fixed at TSListFragment.DEFAULT_PAGE_SIZE, and the keyword goes to the
         // client as given.
-        return onMain(mUserInfoClient.getMyRelationShipUserList(type, keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE));
+        return withPendingFollows(mUserInfoClient.getMyRelationShipUserList(type, keyword, offset, TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
      * Follows the user, or unfollows when already followed. The bean's flag changes at once so
-     * the row can be redrawn; the request runs in the background.
+     * the row can be redrawn; the request runs in the background. One request per user is under
+     * way at a time, and the last tap decides. When it fails the flag is set back and the user's
+     * id goes to EVENT_FOLLOW_FAILED.
      */
     public void handleFollow(UserInfoBean userInfoBean) {
-        // The old value decides the request: true sends cancelFollowUser and false sends
-        // followUser.
-        boolean followed = userInfoBean.isFollower();
-        // The flag is flipped before the request is built. The request is subscribed here on
-        // Schedulers.io with empty handlers, so no result or error reaches the caller.
-        userInfoBean.setFollower(!followed);
-        (followed ? mUserInfoClient.cancelFollowUser(userInfoBean.getUser_id())
-                : mUserInfoClient.followUser(userInfoBean.getUser_id()))
+        Long userId = userInfoBean.getUser_id();
+        boolean follow;
+        synchronized (mPendingFollows) {
+            follow = !userInfoBean.isFollower();
+            PendingFollow pending = mPendingFollows.get(userId);
+            boolean underWay = pending != null;
+            if (!underWay) {
+                pending = new PendingFollow();
+                mPendingFollows.put(userId, pending);
+            }
+            pending.beans.add(userInfoBean);
+            pending.wanted = follow;
+            pending.show(follow);
+            if (underWay) {
+                // onFollowDone compares the new choice with the request that is out.
+                return;
+            }
+        }
+        sendFollow(userId, follow);
+    }
+
+    private void sendFollow(Long userId, boolean follow) {
+        (follow ? mUserInfoClient.followUser(userId)
+                : mUserInfoClient.cancelFollowUser(userId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> {
-                }, e -> {
-                });
+                }, e -> onFollowFailed(userId, follow), () -> onFollowDone(userId, follow));
+    }
+
+    private void onFollowDone(Long userId, boolean follow) {
+        synchronized (mPendingFollows) {
+            if (mPendingFollows.get(userId).wanted == follow) {
+                mPendingFollows.remove(userId);
+                return;
+            }
+        }
+        // The user changed his mind while the request was out.
+        sendFollow(userId, !follow);
+    }
+
+    private void onFollowFailed(Long userId, boolean follow) {
+        boolean undone;
+        synchronized (mPendingFollows) {
+            PendingFollow pending = mPendingFollows.remove(userId);
+            // A request always asks for the opposite of what the server last held, so that is
+            // the value to go back to. It may already be what the last tap asked for.
+            undone = pending.wanted == follow;
+            pending.show(!follow);
+        }
+        if (undone) {
+            EventBus.getDefault().post(userId, EVENT_FOLLOW_FAILED);
+        }
     }
 
     /**
@@ -129,7 +184,7 @@
      */
     public Observable<List<UserInfoBean>> getUserInfoByIds(String ids) {
         // The second argument is always passed as null.
-        return onMain(mUserInfoClient.getBatchSpecifiedUserInfo(ids, null));
+        return withPendingFollows(mUserInfoClient.getBatchSpecifiedUserInfo(ids, null));
     }
 
     public Observable<List<UserInfoBean>> getUserInfo(List<Long> ids) {
@@ -144,7 +199,7 @@
     public Observable<List<UserInfoBean>> getAllUserInfoListInGroup(String groupId) {
         ChatInfoClient client = mServiceManager.getChatInfoClient();
         // The group is fetched first because its member count sets how many pages to request.
-        return onMain(client.getGroupInfo(groupId).flatMap(group -> {
+        return withPendingFollows(client.getGroupInfo(groupId).flatMap(group -> {
             // Collects the rows of every page. The method returns this list rather than toList's
             // list of pages.
             List<UserInfoBean> members = new ArrayList<>();
@@ -205,7 +260,42 @@
     public Observable<List<UserInfoBean>> getFollowFansList(long userId, boolean fans, long offset) {
         FollowFansClient client = mServiceManager.getFollowFansClient();
         // Both lists are paged from the given offset with TSListFragment's default page size.
-        return onMain(fans ? client.getUserFansList(userId, offset, TSListFragment.DEFAULT_PAGE_SIZE)
+        return withPendingFollows(fans ? client.getUserFansList(userId, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 : client.getUserFollowsList(userId, offset, TSListFragment.DEFAULT_PAGE_SIZE));
     }
+
+    /**
+     * onMain for lists of users: a user whose follow request is still under way shows the choice
+     * made, not the server's older flag, and is set back with the others if the request fails.
+     */
+    private Observable<List<UserInfoBean>> withPendingFollows(Observable<List<UserInfoBean>> source) {
+        return onMain(source).doOnNext(users -> {
+            if (users == null) {
+                return;
+            }
+            synchronized (mPendingFollows) {
+                for (UserInfoBean user : users) {
+                    PendingFollow pending = user == null ? null : mPendingFollows.get(user.getUser_id());
+                    if (pending != null) {
+                        pending.beans.add(user);
+                        user.setFollower(pending.wanted);
+                    }
+                }
+            }
+        });
+    }
+
+    /** A user's follow choice while a request for him is under way. */
+    private static class PendingFollow {
+        /** The user's beans tapped or loaded meanwhile; one may be in it twice. */
+        private final List<UserInfoBean> beans = new ArrayList<>();
+        /** What the last tap asked for. */
+        private boolean wanted;
+
+        private void show(boolean follow) {
+            for (UserInfoBean bean : beans) {
+                bean.setFollower(follow);
+            }
+        }
+    }
 }
